When a gateway permission is added, the add editor always opens with the first choice, "no access", already selected. Screens that add permissions for people who normally need read or change rights must make every user move the selection by hand, and an add confirmed too quickly stores a permission that grants nothing. I would like to choose, per permission entry, which of the four choices the add editor opens on. Nothing should change when no choice is made, and a choice outside the four permission levels should be refused.

In add mode, createEditor builds a fresh list of four labels: no access, read, change and full control. It then calls setChoiceValue ( 0 ) before setChoices, and the comment next to it says the selection starts at index 0, the first string in the list. That starting index is hard-coded. Nothing outside the class can move it, so every new permission starts at "no access". The GatewayAddPermissionEditor created right after probably reads its starting selection from this entry's choice value. The hard-coded 0 is therefore the one place that decides what the user sees first.

The option belongs to the entry as an instance setting. The add operation creates its own GatewayPermissionEntry instance, and a static setting would quietly leak between unrelated screens. I plan a private int defaultAddChoice that starts at 0, with a public setter and getter named so callers can use them. createEditor passes defaultAddChoice to setChoiceValue in place of the literal. The comment is reworded, because "starts at index 0" stops being always true.

Callers need a readable way to say which level they mean, and bare indices are exactly what the createEditor comment warns about: position in the array is the choice index. I add four public constants, NO_ACCESS_CHOICE through FULL_CONTROL_CHOICE, with values 0 to 3 and a comment tying them to the order of the add-mode list. The field starts at NO_ACCESS_CHOICE, which keeps today's behaviour. If anyone reorders the labels, the constants sit beside the field, where the mismatch is easy to spot.

For an invalid value I considered clamping or ignoring it. Both would hide a caller bug and could leave the add editor on a choice the caller never meant. Since only four indices exist, the setter throws IllegalArgumentException for anything below NO_ACCESS_CHOICE or above FULL_CONTROL_CHOICE. This fits the idea that a wrong option should be refused. Failing at the setter is better than failing later when the editor opens, or when the packet reaches the server.

I leave other parts alone on purpose. createDefaultsForAdd builds the node info and has nothing to do with the initial selection, so the add operation's call to it returns exactly what it returns today. Edit mode keeps calling super.createEditor and uses whatever choices are already set. A default meant for new entries must not overwrite an existing permission's value. createValueAddedOperation still sends group, type and SID in the same order. The type still comes from what the user finally picks, so the default only changes where the selection starts, not what is sent.

The new getter and setter follow the file's roughly alphabetical order, each with its dashed header comment. getDefaultAddChoice goes before getDeleteOperationName, and setDefaultAddChoice goes before setPermissionChoiceValue. The setter's Javadoc says the value only affects editors created afterwards. createEditor reads the field when the editor is built, so an editor already open keeps its selection.

Two examples. On a fresh entry with no setter call, createEditor ( 2 ) calls setChoiceValue ( 0 ) now and setChoiceValue ( defaultAddChoice ) with 0 afterwards, so the editor opens on "no access" in both cases. After setDefaultAddChoice ( READ_CHOICE ), the old code would still select 0, while the new code selects 1, the read label. setDefaultAddChoice ( 4 ) or setDefaultAddChoice ( -1 ) throws with the message "Invalid default add choice: 4" or "... -1", and the stored default stays unchanged.

A test should cover several things. A fresh entry reports getDefaultAddChoice() as NO_ACCESS_CHOICE. The boundary values NO_ACCESS_CHOICE and FULL_CONTROL_CHOICE are accepted, while one below and one above are rejected and leave the previous value in place. After setting CHANGE_CHOICE, createEditor ( 2 ) leaves the entry's choice value at 2. A further check should confirm that createEditor ( 1 ) does not touch the choice value, whatever default is set.

@@ -13,6 +13,19 @@
 public class GatewayPermissionEntry
     extends ChoiceValue
 {
+    //-- Choice indices, in the order of the add-mode choice list built in createEditor.
+    /** Index of the "no access" choice. */
+    public static final int NO_ACCESS_CHOICE = 0;
+    /** Index of the "read" choice. */
+    public static final int READ_CHOICE = 1;
+    /** Index of the "change" choice. */
+    public static final int CHANGE_CHOICE = 2;
+    /** Index of the "full control" choice. */
+    public static final int FULL_CONTROL_CHOICE = 3;
+
+    //-- The choice the add editor starts on.
+    private int defaultAddChoice = NO_ACCESS_CHOICE;
+
     //--- Constructor ---
     public GatewayPermissionEntry()
     {
@@ -59,8 +72,9 @@
                 };
 
             //-- Set the choices.
-            setChoiceValue ( 0 );
-            // The selection starts at index 0, the first string in the list.
+            setChoiceValue ( defaultAddChoice );
+            // The selection starts at the default add choice, which is index 0 (no access)
+            // unless setDefaultAddChoice was used.
             setChoices ( choices );
 
             //-- Create the editor.
@@ -218,6 +232,15 @@
         else return super.getChoiceFromEditor ( theEditor );
     }
 
+    //-- getDefaultAddChoice -----------------------------------------------------------------------
+    /**
+     * @return int The index of the choice the add editor starts on.
+     */
+    public int getDefaultAddChoice()
+    {
+        return defaultAddChoice;
+    }
+
     //-- getDeleteOperationName --------------------------------------------------------------------
     /**
      * @return String "DeleteGatewayPermissionEntry".
@@ -267,6 +290,21 @@
         return 1016;
     }
 
+    //-- setDefaultAddChoice -----------------------------------------------------------------------
+    /**
+     * Set the choice the add editor starts on. Only affects editors created afterwards.
+     * @param theChoice One of NO_ACCESS_CHOICE, READ_CHOICE, CHANGE_CHOICE or FULL_CONTROL_CHOICE.
+     * @throws IllegalArgumentException If theChoice is not one of those indices.
+     */
+    public void setDefaultAddChoice ( int theChoice )
+    {
+        //-- Is the choice within the add-mode choice list?
+        if ( theChoice < NO_ACCESS_CHOICE || theChoice > FULL_CONTROL_CHOICE )
+            throw new IllegalArgumentException ( "Invalid default add choice: " + theChoice );
+
+        defaultAddChoice = theChoice;
+    }
+
     /**
      * Set the choice value from an add permission editor; does nothing for other editors.
      */
